The special offer screen shows only the combined total of base and free chips, so a player cannot see how much of the pack is bonus. The percentage tag also depends entirely on the server sending "per_off". If that field is missing, the tag keeps its placeholder text. If the offer has no bonus at all, the "free" tag still appears.

Wanted behaviour:
- Show a small line under the total that splits it into base chips plus free chips.
- When the server gives no percentage, work one out from the chip counts.
- Hide the free tag when there is nothing to advertise.

In onCreate the offer is read from appData.store.specialOffer. The code adds "Chips" and "FreeChips" together in one expression and stores the sum in chips. It writes the formatted sum into chipsText and fills in the button text, planId and productId. Last, it writes getString("per_off") plus a percent sign into freePercentageText. The split between paid and bonus chips is thrown away as soon as it is read. Nothing on screen tells the player that part of the total is free, even though the whole screen exists to sell that bonus.

The percentage tag is fragile. getString throws a JSONException when "per_off" is absent. The surrounding catch only prints the stack trace. The chips text and button are already set at that point, so the screen still opens, but freePercentageText keeps whatever the layout gave it. If the server sends a JSON null, getString probably hands back the word "null", and the tag reads "null%". In both cases the tag and freeTagLayout stay visible, even when the offer carries no free chips.

I want three things from one change:
- A base-plus-free line under the total.
- A percentage worked out from the counts when the server does not supply one.
- The free tag hidden when neither source gives anything to show.

These all come from the same two numbers, so I keep them as fields, baseChips and freeChips, next to chips. chips stays the sum, because the purchase message and the chips text still use it unchanged.

The server value keeps priority. "per_off" might mean a price discount rather than a bonus ratio, and overriding it would change what players see today. resolveFreePercentage uses optString with an empty fallback and trims the result. It returns that value when it is non-empty and not the literal "null".

Only when the server has nothing does the method compute a percentage. It uses Math.round(freeChips * 100.0 / baseChips), and it returns null when either count is not positive or when the rounded result is zero. A tag reading "0%" would advertise nothing. A division by a zero base would give a meaningless value, so that case also returns null.

applyBonusDetails takes that result. With a percentage, it sets the text with the same trailing "%" the current code appends and makes both freePercentageText and freeTagLayout visible. With null, it sets both to GONE. It also drives the breakdown line. When freeChips is positive, the line reads the base count, a plus sign, the free count, and the word FREE, both counts going through appData.numberFormat like the total above. Otherwise the line is hidden. The server might send a percentage with zero free chips; in that case the tag shows and the breakdown does not, which is consistent.

For the breakdown line I considered reusing an existing view. removeText and the "for only" row are positioned in the layout, but I do not know what text the layout puts in them, and overwriting them could lose content. A new TextView created in code is self-contained.

I create it right after the other typefaces are applied. Its size, scaleValue(18f), sits among the other scaleValue calls so it uses the same scale as its neighbours. It takes appData.typeface and copies chipsText.getTextColors(), so it matches the total without needing a colour import. It starts out GONE.

The view is added to mainFrame just after chipsText gets its params. It uses the same top-centre gravity as chipsText. Its topMargin is chipsParam.topMargin plus 1.25 times chipsText.getTextSize(), which puts it roughly one line below the total however large that text ends up. The margin is measured from chipsText's own size rather than a fixed pixel value, so the spacing follows the device. onDestroy already sweeps mainFrame with clearBackgrounds, so nothing extra is needed there.

The parsing order stays the same. "Chips" and "FreeChips" still use getLong, exactly as before. A missing count still throws before anything is written, so offers that are broken today fail the same way. The button text, planId and productId are set in the same order. Only the last line, which wrote "per_off", is replaced by the call to applyBonusDetails. A missing percentage no longer ends the block with an exception. The finish() branches for a missing offer or a missing "Chips" field are untouched.

First example: an offer with Chips 100000, FreeChips 50000 and no "per_off".
- Today: chipsText shows 150000 formatted, the button gets its price, and getString("per_off") throws. The tag keeps its layout placeholder.
- After the change: the total and button are the same. The tag reads "50%", both tag views are visible, and the line below the total shows 100000 + 50000 FREE, each number formatted.

Second example: Chips 200000, FreeChips 0, "per_off" "25".
- Today: the tag shows "25%".
- After the change: it still shows "25%", because the server value wins. The breakdown stays hidden since there is no bonus.

Third example: the same counts without "per_off". Both the tag and freeTagLayout are hidden instead of showing stale text.

A test should pin down:
- The server value always wins, including one that is only whitespace around digits, which gets trimmed.
- A JSON null or empty "per_off" falls back to the computed percentage.
- Rounding: FreeChips 1 against Chips 1000 yields null, so the tag hides.
- A zero base never divides.
- The breakdown visibility follows freeChips alone.

Nothing in the purchase flow, the billing setup or the report sent to the server changes. The feature is limited to what the screen displays.

@@ -60,6 +60,9 @@
 	boolean purchasing = false;
 	
 	long chips = 0;
+	// split of the offer total, used for the bonus line and the free tag
+	long baseChips = 0, freeChips = 0;
+	TextView breakdownText;
 
 	Bundle extras = new Bundle();
 
@@ -69,6 +72,44 @@
 		if(iScreenWidth == 0) // fall back to the 1280 px reference width
 			iScreenWidth = 1280;
 		return (float)iScreenWidth*value/1280f;
+	}
+	/**
+	 * Returns the percentage shown on the free tag. The server value "per_off"
+	 * wins when it is present and not empty; otherwise the share of free chips
+	 * over the base chips is used. Returns null when there is nothing to show.
+	 */
+	private String resolveFreePercentage(JSONObject offer){
+		String serverValue = offer.optString("per_off", "").trim();
+		if(serverValue.length() > 0 && !serverValue.equalsIgnoreCase("null"))
+			return serverValue;
+		if(baseChips <= 0 || freeChips <= 0)
+			return null;
+		long percent = Math.round(freeChips * 100.0 / baseChips);
+		if(percent <= 0)
+			return null;
+		return "" + percent;
+	}
+	/**
+	 * Shows or hides the free tag and the base + free breakdown line
+	 * depending on what the current offer carries.
+	 */
+	private void applyBonusDetails(String percentage){
+		if(percentage != null){
+			freePercentageText.setText(percentage + "%");
+			freePercentageText.setVisibility(View.VISIBLE);
+			freeTagLayout.setVisibility(View.VISIBLE);
+		}else{
+			freePercentageText.setVisibility(View.GONE);
+			freeTagLayout.setVisibility(View.GONE);
+		}
+		if(breakdownText == null)
+			return;
+		if(freeChips > 0){
+			breakdownText.setText(appData.numberFormat.format(baseChips) + " + "
+					+ appData.numberFormat.format(freeChips) + " FREE");
+			breakdownText.setVisibility(View.VISIBLE);
+		}else
+			breakdownText.setVisibility(View.GONE);
 	}
 	private void clearBackgrounds(ViewGroup vg){
 		if(vg != null){
@@ -155,6 +196,13 @@
 		buyChipsButton.setTypeface(appData.typeface);
 		removeText.setTypeface(appData.typeface);
 		titleText.setTypeface(appData.typeface);
+		//--- Bonus breakdown line shown under the chips total
+		breakdownText = new TextView(this);
+		breakdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(18f));
+		breakdownText.setTypeface(appData.typeface);
+		breakdownText.setTextColor(chipsText.getTextColors());
+		breakdownText.setGravity(Gravity.CENTER);
+		breakdownText.setVisibility(View.GONE);
 		int linearWidth = 0, linearHeight = 0, offsetY=0, offsetX=0;
 		//--- Set Offset from 630 x 520 dimension of layout
 			offsetX 	= iScreenWidth * 630 / 1280;
@@ -204,6 +252,11 @@
 			chipsParam.topMargin = margin;
 			chipsText.setLayoutParams(chipsParam);
 
+		//----set bonus breakdown param, just below the chips total
+			FrameLayout.LayoutParams breakdownParam = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			breakdownParam.topMargin = chipsParam.topMargin + Math.round(chipsText.getTextSize() * 1.25f);
+			mainFrame.addView(breakdownText, breakdownParam);
+
 		//----Set only for param
 		FrameLayout.LayoutParams onlyParam = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		margin = offsetY * 365 / 520; 
@@ -249,12 +302,14 @@
 			if(appData.store.specialOffer != null){
 				if(appData.store.specialOffer.has("Chips")){
 					
-				chips = appData.store.specialOffer.getLong("Chips") + appData.store.specialOffer.getLong("FreeChips");
+				baseChips = appData.store.specialOffer.getLong("Chips");
+				freeChips = appData.store.specialOffer.getLong("FreeChips");
+				chips = baseChips + freeChips;
 				chipsText.setText("" + appData.numberFormat.format(chips));
 				buyChipsButton.setText("Buy Only For $ "+appData.store.specialOffer.getString("Price"));
 				planId			= appData.store.specialOffer.getString("_id");
 				productId		= appData.store.specialOffer.getString("InAppId");
-				freePercentageText.setText(appData.store.specialOffer.getString("per_off")+"%");
+				applyBonusDetails(resolveFreePercentage(appData.store.specialOffer));
 				}
 				else
 					finish();
